The filtered list screen is covered by one case with a single note per filter. Nothing checks that trashed notes stay out of the pinned and archived lists, although a trashed note keeps its pinned or archived flag. Nothing checks that the count follows more than one note. Selection on the archived list is only tried with a single note, never with select all. These are the paths where a filter mix-up would show. The tests should pin them down, and they need an easy way to build trashed notes that are pinned or archived.

Today the file reaches the shared list screen by calling nav.navigate(R.id.myNotesFragment, filter(...)) and then reading R.id.recycler_view. It does this in one test only. That test saves one plain, one pinned and one archived note and checks that each filter shows exactly its one note. Nothing in the file checks what happens when the database also holds trashed notes that still carry the pinned or archived flag.

The flags are independent. The note() helper takes pinned and archived as arguments, and trashed() sets isTrashed afterwards. So the data can hold a note that is pinned and in the trash, or archived and in the trash. The pinned and archived lists should leave such notes out, and the trash should still hold them. The current tests would not notice if a filter forgot the trash flag, because every trashed note they build is neither pinned nor archived.

The helper itself is a small obstacle. trashed(String, long) always builds its note with pinned and archived set to false, so a test cannot say "a pinned note in the trash" without repeating the constructor. The useful shape is a trashed(SimpleNote) that only sets the flag on a note already built by note(). The existing two-argument version then delegates to it. Every current caller still gets the same note: a note from note(title, time, false, false) with isTrashed set to true.

The count is covered only thinly. The existing case checks that notesCountText reads "1" for a single pinned note. With two pinned notes it should read "2", and two archived notes should also read "2". That is a cheap assertion, and it would catch a count that is stuck at one or is taken from the wrong list.

Selection on the archived list is only exercised with one note: a long click on row 0, the actions button, row 1 of the dialog for unarchive, then the confirm. The home test already shows that R.id.id_2131362642 widens a selection to every card and that R.id.id_2131362645 reports it as "N selected". The selection bar on the list screen is reached through the same R.id.id_2131362294 that home uses, so it is probably the same layout, and select all should work there too. A case that selects both archived notes, unarchives them together and then finds both on home covers the bulk path.

I add two tests. The first, pinnedAndArchivedListsLeaveOutTrashedNotes, saves two pinned notes, one pinned note in the trash, one archived note and one archived note in the trash. It checks that home shows just the two pinned notes, because archived and trashed notes stay off home. It checks that the pinned filter shows the same two with the pinned title and a count of "2". It checks that the archived filter shows only "Archived" with a count of "1". Last, it checks that the trash holds exactly the two trashed notes. The second, selectAllUnarchivesEveryArchivedNote, saves one plain and two archived notes. It opens the archived filter and checks the count of "2". It long-clicks a card, checks "1 selected", selects all and checks "2 selected". It then unarchives through the actions dialog and the confirm, waits for the list to empty, and expects all three titles on home.

I deliberately leave out a note that is both pinned and archived. Whether the pinned list should show it is a product decision that these tests do not settle, so asserting either answer would be inventing behaviour.

Order is a concern. The trash test says the trash lists Keep before Drop although Drop has the later time. The pinned list and home have their own ordering, and pinning may move cards around. The new cases are about membership, not order. Comparing titles() with a fixed Arrays.asList would tie them to a sort order they do not mean to test. I therefore add titleSet, which wraps titles() in a HashSet, and a small setOf for the expected side, so the comparison ignores order. The original titles() stays as it is for the tests that care about order. One edge case needs a thought: a set would hide a duplicated card. Every title in these cases is distinct, and the number of cards is already pinned by the count text where it matters. Also, titles() stops at the first position without a holder, so titleSet only sees rows that are laid out. That is the same contract the other checks rely on inside waitFor.

With the present lines and the new data, comparing the pinned list with Arrays.asList("Pinned", "Also pinned") holds only if the screen happens to sort by ascending time. With the set comparison, the cards {"Also pinned", "Pinned"} in either order satisfy setOf("Pinned", "Also pinned"). If the filter wrongly let the trashed note through, the set would be {"Pinned", "Also pinned", "Pinned in trash"}, the condition would never hold, and waitFor would fail with "condition not reached".

Navigation to the list screen is about to be written three more times, so I add filtered(type). It navigates to R.id.myNotesFragment with filter(type) and returns list(R.id.recycler_view). Because list() goes through view(), which idles first, the navigate's fragment transaction has committed before the lookup, which is exactly what the existing archived path already relies on. I let the existing filtered test use the same helper for both of its navigations, so there is one way to open the screen.

For the pinned case in the existing test, the lambda currently re-looks up R.id.recycler_view on every round. Holding the RecyclerView returned by filtered() is the same thing the archived half already does, and the screen does not change under it while waitFor polls. So this loosens nothing. The title and count assertions that follow stay the same.

Between filters the new test calls nav.navigateUp(), as the existing one does, so only one list screen is on the back stack at a time. It reaches the trash with nav.navigate(R.id.recycleBinFragment) and R.id.id_2131362616, exactly as the trash test does. In the unarchive case the confirm message is read with getString(R.string.string_2131952279) and no arguments, as in the existing unarchive. That is probably a fixed text that does not depend on how many notes are selected. If it turns out to carry a count, this is the assertion to revisit.

Two imports come with this: java.util.HashSet and java.util.Set, both from the standard library next to the List and Arrays already in use. No other file refers to these private helpers. The class-level description already says the tests work the filtered lists and the trash, so it stays true as written.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -151,16 +153,15 @@
 
         // The filter_type string in the bundle picks which notes the shared list screen shows;
         // here only "Pinned" may appear.
-        nav.navigate(R.id.myNotesFragment, filter("pinned_notes"));
-        waitFor(() -> titles(list(R.id.recycler_view)).equals(Collections.singletonList("Pinned")));
+        RecyclerView pinned = filtered("pinned_notes");
+        waitFor(() -> titles(pinned).equals(Collections.singletonList("Pinned")));
         assertEquals(activity.getString(R.string.TitlePinnedNotes), text(R.id.titleView));
         assertEquals("1", text(R.id.notesCountText));
         // Going back to home before the next navigate keeps a single list screen on the back stack
         // at a time.
         nav.navigateUp();
 
-        nav.navigate(R.id.myNotesFragment, filter("archived_notes"));
-        RecyclerView archived = list(R.id.recycler_view);
+        RecyclerView archived = filtered("archived_notes");
         waitFor(() -> titles(archived).equals(Collections.singletonList("Archived")));
         archived.getChildAt(0).performLongClick();
         click(R.id.id_2131362294); // the selection's actions
@@ -173,6 +174,65 @@
         // home() is called again after navigateUp, so the lookup goes to the fragment shown now
         // and not to one held from before.
         waitFor(() -> titles(home().binding.getNotesRecycler()).contains("Archived"));
+    }
+
+    @Test
+    public void pinnedAndArchivedListsLeaveOutTrashedNotes() throws Exception {
+        save(note("Pinned", 1_000L, true, false));
+        save(note("Also pinned", 2_000L, true, false));
+        save(trashed(note("Pinned in trash", 3_000L, true, false)));
+        save(note("Archived", 4_000L, false, true));
+        save(trashed(note("Archived in trash", 5_000L, false, true)));
+        // Home keeps archived and trashed notes off, whatever their pinned flag, so only the two
+        // pinned notes that are neither appear; their order is not what this test is about.
+        RecyclerView home = home().binding.getNotesRecycler();
+        waitFor(() -> titleSet(home).equals(setOf("Pinned", "Also pinned")));
+
+        // A trashed note keeps its pinned flag, but the pinned list must still leave it out, and
+        // the count follows the two cards that are shown.
+        RecyclerView pinned = filtered("pinned_notes");
+        waitFor(() -> titleSet(pinned).equals(setOf("Pinned", "Also pinned")));
+        assertEquals(activity.getString(R.string.TitlePinnedNotes), text(R.id.titleView));
+        assertEquals("2", text(R.id.notesCountText));
+        nav.navigateUp();
+
+        // The same holds for the archived flag: the archived note in the trash stays out.
+        RecyclerView archived = filtered("archived_notes");
+        waitFor(() -> titles(archived).equals(Collections.singletonList("Archived")));
+        assertEquals("1", text(R.id.notesCountText));
+        nav.navigateUp();
+
+        // Both trashed notes are in the trash, pinned or archived as they were.
+        nav.navigate(R.id.recycleBinFragment);
+        RecyclerView trash = list(R.id.id_2131362616);
+        waitFor(() -> titleSet(trash).equals(setOf("Pinned in trash", "Archived in trash")));
+    }
+
+    @Test
+    public void selectAllUnarchivesEveryArchivedNote() throws Exception {
+        save(note("Plain", 1_000L, false, false));
+        save(note("First archived", 2_000L, false, true));
+        save(note("Second archived", 3_000L, false, true));
+        waitFor(() -> titles(home().binding.getNotesRecycler()).equals(Collections.singletonList("Plain")));
+
+        RecyclerView archived = filtered("archived_notes");
+        waitFor(() -> titleSet(archived).equals(setOf("First archived", "Second archived")));
+        assertEquals("2", text(R.id.notesCountText));
+        // The list screen's selection works like home's: a long click selects one card and select
+        // all widens it to every card on the list.
+        archived.getChildAt(0).performLongClick();
+        idle();
+        assertEquals("1 selected", text(R.id.id_2131362645));
+        click(R.id.id_2131362642); // select all
+        assertEquals("2 selected", text(R.id.id_2131362645));
+        click(R.id.id_2131362294); // the selection's actions
+        listRow(ShadowDialog.getLatestDialog(), 1).performClick(); // unarchive
+        confirm(activity.getString(R.string.string_2131952279));
+        waitFor(() -> titles(archived).isEmpty());
+        nav.navigateUp();
+        // Both unarchived notes are back on home next to the plain one.
+        waitFor(() -> titleSet(home().binding.getNotesRecycler())
+                .equals(setOf("Plain", "First archived", "Second archived")));
     }
 
     @Test
@@ -374,8 +434,14 @@
     }
 
     private static SimpleNote trashed(String title, long time) {
-        SimpleNote note = note(title, time, false, false);
-        // The trash flag is set after construction; everything else matches note().
+        return trashed(note(title, time, false, false));
+    }
+
+    /**
+     * Sets the trash flag on a note built by note() and returns it, so a pinned or archived note can
+     * be put in the trash as well; everything else matches note().
+     */
+    private static SimpleNote trashed(SimpleNote note) {
         note.isTrashed = true;
         return note;
     }
@@ -408,6 +474,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("filter_type", type);
         return bundle;
+    }
+
+    /**
+     * Opens the shared list screen with the given filter_type and returns its RecyclerView; list()
+     * idles first, so the navigate has committed before the lookup.
+     */
+    private RecyclerView filtered(String type) {
+        nav.navigate(R.id.myNotesFragment, filter(type));
+        return list(R.id.recycler_view);
     }
 
     /**
@@ -482,6 +557,18 @@
             titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The titles of the note cards on screen as a set, for checks about which notes a list holds
+     * and not about their order; the titles in such a check must be distinct.
+     */
+    private static Set<String> titleSet(RecyclerView list) {
+        return new HashSet<>(titles(list));
+    }
+
+    private static Set<String> setOf(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     /** The names of the category rows on screen, in list order. */
